Nothing outside the geofence settings class can learn when one of its settings changes. An app screen showing the current state, or an internal component that caches a period or the diagnostic flag, has to poll the getters or reach into a private preferences file whose name and keys are not public. Callers should be able to register for change notifications through the public API, with a public key identifying which setting changed. Notifications should fire only when a stored value really changes. Stored key strings, defaults and current setter behaviour must stay exactly as they are.

Every setter in this class writes straight into the private preferences file named by PREFS_NAME, using key strings written inline at each call. Only two setters do anything beyond the write. setActiveGeofencingEnabled calls refreshState when the effective state flips, and setDiagnosticModeEnabled calls LocationTracker.refresh. The LAT setter and the three period setters only write. Nothing outside the class is told that a value moved.

That leaves a real gap. The background service reads getQueryPeriod, getSortPeriod and getDispatchEventsPeriod when it schedules its tasks. LocationTracker reads isDiagnosticModeEnabled into a field. Any code that holds such a copy, or an app screen showing "geofencing on/off", can only find out about a change by polling. The obvious platform answer, registering an OnSharedPreferenceChangeListener, is not really open to callers. PREFS_NAME is private and the keys are bare literals. The preferences implementation holds those listeners weakly. It would also report the internal first-launch flag, which is not part of the public contract.

So I want a small listener facility owned by this class. It has a public nested interface with one callback that receives the context and the key of the setting that changed. There are register and unregister methods, and a private helper that each public setter calls after its commit. To make the key argument useful, the key strings become public constants: KEY_ACTIVE_GEOFENCING_ENABLED, KEY_LAT_OPT_OUT, KEY_DIAGNOSTIC_MODE_ENABLED, KEY_QUERY_PERIOD, KEY_SORT_PERIOD and KEY_DISPATCH_EVENTS_PERIOD. Their values are exactly the literals used today, so stored data is read back unchanged. Every public getter and setter switches to the constants, so a key can never drift between the place that writes it and the place that reports it. The comment on PREFS_NAME about stable key strings now points at these constants. The first-launch flag is package-private and internal, so it keeps its inline literal and sends no notification.

I considered one callback method per setting, with typed values. That would bind every listener to the full set of settings and break implementers whenever a setting is added. One method plus a key, with the listener calling the existing getter, keeps the interface stable. It also means the listener always reads the committed value rather than a copy passed along with the event.

The registry is a CopyOnWriteArrayList. Setters may run on any thread, and a listener may want to unregister itself from inside its own callback. Copy-on-write lets the notify loop iterate a snapshot without locking and without a ConcurrentModificationException. addIfAbsent makes double registration harmless, so a listener is never called twice for one change. Registering null throws IllegalArgumentException, in the same style as the period setters, so the failure appears at registration time rather than inside a setter much later. The notify helper catches RuntimeException per listener and reports it through Logger.info, the only logging call this class already makes. Without that catch, one faulty listener would make a setter throw after its value was already committed, and it would starve the listeners after it.

When a notification fires is the important part: only when the observable value changes. For the boolean settings that already have change checks, the call sits inside the existing if blocks. In setActiveGeofencingEnabled it comes after the refreshState check. A listener that reacts by asking isActiveGeofencingEnabled, or by looking at the service, then sees the state already synced. It fires whenever the stored flag changes, even when LAT keeps the effective state where it was. In setDiagnosticModeEnabled it comes after LocationTracker.refresh, for the same ordering reason.

setLatOptOut and the three period setters have no change check today. I add one by reading the previous value through the existing getter before the write. The write itself stays unconditional, so what ends up in storage is exactly what it is now. Only the notification depends on whether the value differed. Reading through the getter means the comparison uses the same default the getter would report. On a fresh install, getQueryPeriod returns 43200000. A call to setQueryPeriod(context, 43200000) therefore stores the value but notifies nobody, which is correct because no reader could have observed a different value.

Two examples show the difference. On a fresh install, setQueryPeriod(context, 3600000) today stores 3600000 and returns silently. With the change it stores 3600000, finds the previous value 43200000 differs, and calls every listener once with KEY_QUERY_PERIOD. Calling setQueryPeriod(context, 3600000) again stores the same value and notifies nothing. A call with period 0 still throws IllegalArgumentException("invalid period") before anything is read or written, so no notification can happen for a rejected value.

The second example concerns LAT. With the flag true and LAT false, isActiveGeofencingEnabled returns true. setLatOptOut(context, true) today just writes LAT. With the change it still only writes LAT and still does not call refreshState, so no DISABLE event is dispatched and the service is not synced. That behaviour is documented and deliberate, and I leave it alone. Listeners now receive KEY_LAT_OPT_OUT, and isActiveGeofencingEnabled from inside the callback returns false. I extend the comment in setLatOptOut to say this, so it stays accurate.

Callers see no other difference. The setters keep their signatures, exceptions and write order. The getters return the same values with the same defaults. refreshState and the first-launch accessors are untouched. The background service test calls setFirstLaunch and setActiveGeofencingEnabled, and both behave as before when no listener is registered, because iterating an empty list costs nothing. Callbacks run synchronously on the thread that called the setter. The interface documentation says the callback comes after the commit, which is true because every notify call follows the commit.

Tests should cover several cases. Each public setter notifies exactly once with its own key when the value changes, and does not notify when the same value is set again. A period setter given a value equal to the getter's default does not notify on a fresh install. setActiveGeofencingEnabled notifies even while LAT is set. A listener that throws does not stop a second listener or make the setter throw. Registering the same listener twice still produces one callback per change. An unregistered listener receives nothing. Registering null throws. A round-trip test that writes through a setter and reads through the getter guards against a constant whose value differs from the old literal.

Static listeners are not cleared, so tests must unregister what they register. That is also the contract for apps: register with an object whose lifetime matches the registration, typically an application-scoped one, because unlike the platform mechanism this registry holds strong references.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.garrotor.advert.internal.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides accessor methods for geofence settings.
@@ -11,12 +13,42 @@
 public class GeofenceSettings {
 
     /**
-     * All geofence settings share this private preferences file; the key strings below must stay
+     * All geofence settings share this private preferences file; the KEY_* strings below must stay
      * stable or stored values reset to their defaults.
      */
     private static final String PREFS_NAME = "verveapi_geofence";
 
     /**
+     * Key of the stored active geofencing flag, reported to listeners when that flag changes.
+     */
+    public static final String KEY_ACTIVE_GEOFENCING_ENABLED = "activeGeofencingEnabled";
+
+    /**
+     * Key of the Limit Ad Tracking (LAT) state, reported to listeners when it changes.
+     */
+    public static final String KEY_LAT_OPT_OUT = "activeGeofencingLAT";
+
+    /**
+     * Key of the diagnostic mode flag, reported to listeners when it changes.
+     */
+    public static final String KEY_DIAGNOSTIC_MODE_ENABLED = "geofenceDiagnosticModeEnabled";
+
+    /**
+     * Key of the "receive new geofences" period, reported to listeners when it changes.
+     */
+    public static final String KEY_QUERY_PERIOD = "geofencePeriodForQueryTask";
+
+    /**
+     * Key of the "prioritize geofences" period, reported to listeners when it changes.
+     */
+    public static final String KEY_SORT_PERIOD = "geofencePeriodForSortTask";
+
+    /**
+     * Key of the dispatch events period, reported to listeners when it changes.
+     */
+    public static final String KEY_DISPATCH_EVENTS_PERIOD = "geofencePeriodForDispatchEventsTask";
+
+    /**
      * Default value for receiving geofences, in milliseconds.
      */
     private static final long QUERY_PERIOD_DEFAULT = 43200000;      // 12 * 60 * 60 * 1000
@@ -30,6 +62,68 @@
      * Default value for dispatching geofence events, in milliseconds.
      */
     private static final long DISPATCH_PERIOD_DEFAULT = 900000;     // 15 * 60 * 1000
+
+    /**
+     * Listeners notified when a geofence setting changes value. A copy-on-write list lets setters
+     * iterate while listeners register or unregister themselves from a callback.
+     */
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> LISTENERS =
+        new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    /**
+     * Receives notifications when a geofence setting is stored with a new value.
+     */
+    public interface OnSettingChangedListener {
+
+        /**
+         * Called after a setting has been committed with a value different from the previous one.
+         *
+         * @param context the context passed to the setter.
+         * @param key     the key of the changed setting, one of the {@code KEY_*} constants.
+         */
+        void onSettingChanged(Context context, String key);
+    }
+
+    /**
+     * Registers a listener for setting changes. Registering the same listener twice has no
+     * effect. The listener is held strongly until it is unregistered.
+     *
+     * @param listener the listener.
+     */
+    public static void registerOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("invalid listener");
+        }
+
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to registerOnSettingChangedListener.
+     *
+     * @param listener the listener.
+     */
+    public static void unregisterOnSettingChangedListener(OnSettingChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Notifies every registered listener that a setting changed. A listener that throws is logged
+     * and skipped so the remaining listeners are still notified and the setter still returns
+     * normally.
+     *
+     * @param context the context passed to the setter.
+     * @param key     the key of the changed setting.
+     */
+    private static void notifySettingChanged(Context context, String key) {
+        for (OnSettingChangedListener listener : LISTENERS) {
+            try {
+                listener.onSettingChanged(context, key);
+            } catch (RuntimeException e) {
+                Logger.info("GeofenceSettings - listener failed for " + key + ": " + e);
+            }
+        }
+    }
 
     /**
      * Starts, stops, or restarts the background active geofencing service as needed.
@@ -63,8 +157,8 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Writing an unchanged value is skipped, which also avoids a redundant ENABLE or DISABLE
         // event.
-        if (prefs.getBoolean("activeGeofencingEnabled", false) != enabled) {
-            prefs.edit().putBoolean("activeGeofencingEnabled", enabled).commit();
+        if (prefs.getBoolean(KEY_ACTIVE_GEOFENCING_ENABLED, false) != enabled) {
+            prefs.edit().putBoolean(KEY_ACTIVE_GEOFENCING_ENABLED, enabled).commit();
 
             // The effective state is re-read after the write because the stored LAT flag can keep
             // it disabled; refreshState runs only when the effective state actually flips, so
@@ -72,6 +166,10 @@
             if (enabledState != isActiveGeofencingEnabled(context)) {
                 refreshState(context);
             }
+
+            // Listeners hear of the stored flag even when LAT keeps the effective state unchanged,
+            // and only after the background service has been synced.
+            notifySettingChanged(context, KEY_ACTIVE_GEOFENCING_ENABLED);
         }
     }
 
@@ -84,11 +182,11 @@
     public static boolean isActiveGeofencingEnabled(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        boolean enabled = prefs.getBoolean("activeGeofencingEnabled", false);
+        boolean enabled = prefs.getBoolean(KEY_ACTIVE_GEOFENCING_ENABLED, false);
 
         // LAT opt-out overrides the stored flag: active geofencing is enabled only when the flag
         // is true and LAT is false. Both default to false, so a fresh install reports disabled.
-        return (enabled && !prefs.getBoolean("activeGeofencingLAT", false));
+        return (enabled && !prefs.getBoolean(KEY_LAT_OPT_OUT, false));
     }
 
     /**
@@ -99,9 +197,15 @@
      */
     public static final void setLatOptOut(Context context, boolean enabled) {
         // This writes only the LAT flag and does not call refreshState, so the background service
-        // and ENABLE or DISABLE events are not updated until some other call syncs them.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean("activeGeofencingLAT", enabled).commit();
+        // and ENABLE or DISABLE events are not updated until some other call syncs them. Listeners
+        // are told when the stored value changes and can check isActiveGeofencingEnabled.
+        boolean previous = isLatOptOut(context);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_LAT_OPT_OUT, enabled).commit();
+
+        if (previous != enabled) {
+            notifySettingChanged(context, KEY_LAT_OPT_OUT);
+        }
     }
 
     /**
@@ -112,7 +216,7 @@
      */
     public static final boolean isLatOptOut(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean("activeGeofencingLAT", false);
+                .getBoolean(KEY_LAT_OPT_OUT, false);
     }
 
     /**
@@ -126,11 +230,13 @@
      */
     public static void setDiagnosticModeEnabled(Context context, boolean enabled) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // LocationTracker is refreshed only when the stored value actually changes.
-        if (prefs.getBoolean("geofenceDiagnosticModeEnabled", false) != enabled) {
-            prefs.edit().putBoolean("geofenceDiagnosticModeEnabled", enabled).commit();
+        // LocationTracker is refreshed, and listeners are notified, only when the stored value
+        // actually changes.
+        if (prefs.getBoolean(KEY_DIAGNOSTIC_MODE_ENABLED, false) != enabled) {
+            prefs.edit().putBoolean(KEY_DIAGNOSTIC_MODE_ENABLED, enabled).commit();
 
             LocationTracker.refresh();
+            notifySettingChanged(context, KEY_DIAGNOSTIC_MODE_ENABLED);
         }
     }
 
@@ -143,7 +249,7 @@
     public static boolean isDiagnosticModeEnabled(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        return prefs.getBoolean("geofenceDiagnosticModeEnabled", false);
+        return prefs.getBoolean(KEY_DIAGNOSTIC_MODE_ENABLED, false);
     }
 
     /**
@@ -159,10 +265,16 @@
             throw new IllegalArgumentException("invalid period");
         }
 
+        // The previous value is read through the getter so an unset key compares as the default.
+        long previous = getQueryPeriod(context);
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putLong("geofencePeriodForQueryTask", period)
+            .putLong(KEY_QUERY_PERIOD, period)
             .commit();
+
+        if (previous != period) {
+            notifySettingChanged(context, KEY_QUERY_PERIOD);
+        }
     }
 
     /**
@@ -175,7 +287,7 @@
      */
     public static long getQueryPeriod(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getLong("geofencePeriodForQueryTask", QUERY_PERIOD_DEFAULT);
+            .getLong(KEY_QUERY_PERIOD, QUERY_PERIOD_DEFAULT);
     }
 
     /**
@@ -189,10 +301,15 @@
             throw new IllegalArgumentException("invalid period");
         }
 
+        long previous = getSortPeriod(context);
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putLong("geofencePeriodForSortTask", period)
+            .putLong(KEY_SORT_PERIOD, period)
             .commit();
+
+        if (previous != period) {
+            notifySettingChanged(context, KEY_SORT_PERIOD);
+        }
     }
 
     /**
@@ -205,7 +322,7 @@
      */
     public static long getSortPeriod(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getLong("geofencePeriodForSortTask", SORT_PERIOD_DEFAULT);
+            .getLong(KEY_SORT_PERIOD, SORT_PERIOD_DEFAULT);
     }
 
     /**
@@ -219,10 +336,15 @@
             throw new IllegalArgumentException("invalid period");
         }
 
+        long previous = getDispatchEventsPeriod(context);
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putLong("geofencePeriodForDispatchEventsTask", period)
+            .putLong(KEY_DISPATCH_EVENTS_PERIOD, period)
             .commit();
+
+        if (previous != period) {
+            notifySettingChanged(context, KEY_DISPATCH_EVENTS_PERIOD);
+        }
     }
 
     /**
@@ -235,7 +357,7 @@
      */
     public static long getDispatchEventsPeriod(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getLong("geofencePeriodForDispatchEventsTask", DISPATCH_PERIOD_DEFAULT);
+            .getLong(KEY_DISPATCH_EVENTS_PERIOD, DISPATCH_PERIOD_DEFAULT);
     }
 
     /**
